A plugin's native libraries are only searched for in one folder of its APK. The device ABI maps to a single lib/ folder, and armeabi-v7a devices always read lib/armeabi even when the APK ships a v7a build. A device that supports other ABIs never finds libraries packaged under them. When a library is missing, the loader still hands back a path to a file that does not exist. An interrupted copy leaves a truncated file that is later trusted as present. The lookup should try every ABI the process can load, best first, extract safely, and defer to the default lookup when the APK has nothing.

Today the anonymous DexClassLoader in initPlugin overrides findLibrary. It maps the name with System.mapLibraryName and builds a target under libraryPath. If no file is there, it asks SystemUtils.getCpuAbi for one ABI and turns it into exactly one folder name: anything starting with "armeabi" becomes "armeabi", and anything else is used as it is. It then looks up a single entry lib/<folder>/<libName> in the APK. If the entry exists, it opens a stream and calls FileUtils.copyStreamToFile straight onto the target path. Whatever happens, it returns the target path, and its own comment says so.

That leaves four gaps, and they all belong to the one job of resolving a plugin's native code. First, an armeabi-v7a device is forced to lib/armeabi. A plugin that ships only lib/armeabi-v7a therefore gets no library at all, and one that ships both gets the weaker build. Second, only one ABI is ever tried. A device that also runs other ABIs of the same bitness never falls back to them. Third, when nothing is found, returning a path to a missing file turns a clean "not found" into a load failure on a nonexistent file. It also shuts out the loader's normal search. That search runs over the directories the loader was built with, probably including system library directories on newer platforms. Fourth, the copy goes straight to the final name. The next call only checks file.exists(), so a copy cut short by an exception or a full disk leaves a truncated .so that is taken as good from then on.

I want the lookup to produce an ordered list of lib/ subfolders and take the first one that holds the library. The first entry stays whatever SystemUtils.getCpuAbi reports, so the device's main ABI keeps priority exactly as now. On API 21 and later I append the ABIs from Build.SUPPORTED_64_BIT_ABIS or Build.SUPPORTED_32_BIT_ABIS. I pick whichever list contains that primary ABI. A process cannot load a library of the other bitness, and mixing a 64-bit and a 32-bit library in one plugin would only fail later and more obscurely. Before API 21 only the primary ABI is available, which matches today's input.

I also considered simply walking Build.SUPPORTED_ABIS in full. On a 64-bit device it would happily pick lib/armeabi-v7a for one library after lib/arm64-v8a for another, or pick a 64-bit library while the host runs as 32-bit. Keying on the bitness of the reported primary ABI avoids that, and it keeps SystemUtils as the single source of what the process is.

The old "armeabi" rule does not disappear; it becomes a fallback. Every ABI beginning with "armeabi" is followed in the list by plain "armeabi", which those devices also run, and duplicates are dropped. For a primary of armeabi-v7a the list is armeabi-v7a, then armeabi, plus anything else the platform reports for 32 bits. For a primary of arm64-v8a with a 64-bit list of just arm64-v8a, the list stays arm64-v8a alone, which is what the present code searches too. On an x86 device that also translates ARM code, the 32-bit list would typically give x86, armeabi-v7a, armeabi.

Take name "foo" with SystemUtils reporting armeabi-v7a and an APK containing only lib/armeabi-v7a/libfoo.so. Under the present lines, soPathByABI is lib/armeabi/libfoo.so, the entry is null, nothing is copied, and libraryPath + "/libfoo.so" comes back for a file that does not exist. Under the new lines, lib/armeabi-v7a/libfoo.so is tried first and found. It is extracted to libraryPath + "/libfoo.so", and that path is returned. With both folders present, the v7a build now wins where armeabi used to. That difference is intended, and the task names it.

Second example: a plugin calls loadLibrary for a name the APK does not carry at all, for instance a library expected to come from the system. Today the answer is still libraryPath plus the mapped name, a file that was never created. With the change every candidate folder misses and file.exists() is still false after the try block, so findLibrary returns super.findLibrary(name). That is the platform's own answer, which is probably null here and makes loadLibrary report a missing library clearly. If the name is resolvable through the loader's search directories, that path comes back instead.

For the safe copy I add a small extractLibrary helper. It makes sure the parent directory exists and clears any leftover target + ".tmp". It copies the entry through FileUtils.copyStreamToFile in the same way the file already calls it, closes the entry stream in a finally, and then checks the result. If the temporary file is missing, or the entry declares a size and the file length differs, the temporary file is deleted and an IOException is thrown. Otherwise the file is renamed onto the target, and a failed rename also deletes the temporary file and throws. The helper declares throws Exception, because I do not know which checked exceptions copyStreamToFile declares. The call site already catches Exception, so nothing escapes findLibrary. The catch still logs through log.error(e), as now.

Since the target only ever appears through a completed rename, the file.exists() shortcut at the top of findLibrary becomes trustworthy for files this loader writes. A target corrupted by an older run of the present code would still be trusted. Detecting that would mean hashing or size-checking against the APK on every load, and that is outside this task.

The ZipFile is still opened lazily on the first missing library and kept in the anonymous class's field. I now open it before the loop rather than after computing one path, so the loop can reuse it for every candidate. The per-folder info log "findLibary path:{}" stays as it is, once per folder tried, and I add one info line when nothing is found.

The helpers are private static methods on the outer class. candidateAbiDirs builds the list, addAbiDir appends one ABI and its armeabi fallback without duplicates, and a tiny contains scans a String array. They need android.os.Build, java.util.ArrayList, java.util.List and java.io.IOException, so those imports come with the change. The class header comment says libraries are copied "for the device's ABI"; it has to describe the ordered search and the fallback instead. The comment in findLibrary that promises the target path is always returned becomes false and goes. The example comment moves to the loop and describes the new order. Nothing about the constructor, getClassLoader, getPath, getVersion or getPrefKey changes, so the construction, getVersion comparison and getPath logging that PluginHost relies on behave as before.

Null handling: if SystemUtils.getCpuAbi returns null, the present code throws on startsWith inside the try and quietly returns the missing path. Now addAbiDir skips null or empty values. The platform lists still contribute candidates on API 21 and later, and contains compares with equals on the array side, so a null primary simply selects the 32-bit list.

A test should pin the order of candidateAbiDirs for an armeabi-v7a primary: armeabi-v7a before armeabi, no duplicates, and no 64-bit entry. It should check that an arm64-v8a primary never yields armeabi. Given an APK holding only lib/armeabi-v7a/libfoo.so, it should check that findLibrary("foo") extracts and returns the libraryPath file. It should check that a name absent from the APK returns what super.findLibrary returns rather than a made-up path. Finally, it should check that a copy which fails, or whose length does not match the entry size, leaves no target behind.

@@ -3,14 +3,16 @@
  * plugin's application class. The constructor only records paths and the version. initPlugin
  * builds the loader, instantiates the class named by applicationInfo.className as a PluginInfo and
  * calls buildApplication. Only after that succeeds does getClassLoader return the loader. Native
- * libraries are looked up under libraryPath and, when missing, are copied out of the APK for the
- * device's ABI.
+ * libraries are looked up under libraryPath and, when missing, are copied out of the APK from the
+ * first lib/<abi> folder that holds them, trying the device's ABIs of the same bitness in
+ * preference order. A library found nowhere is left to the default lookup of the loader.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.selrorix.plugin.module.tools.FileUtils;
 import com.selrorix.plugin.module.tools.SystemUtils;
@@ -18,7 +20,10 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -104,27 +109,33 @@
                     if (!file.exists()) {
                         try {
                             log.info("find name:{}", path);
-                            String cpuAbi = SystemUtils.getCpuAbi();
-                            // An ABI beginning with "armeabi", such as "armeabi-v7a", reads from
-                            // lib/armeabi, and any other ABI uses its own folder. For example,
-                            // name "foo" on arm64-v8a looks up lib/arm64-v8a/libfoo.so.
-                            String soPathByABI = "lib/" + (cpuAbi.startsWith("armeabi") ? "armeabi" : cpuAbi) + "/"
-                                    + libName;
                             if (zipFile == null) {
                                 zipFile = new ZipFile(apkPath);
                             }
-                            ZipEntry entry = zipFile.getEntry(soPathByABI);
-                            log.info("findLibary path:{}", soPathByABI);
-                            if (entry != null) {
-                                InputStream input = zipFile.getInputStream(entry);
-                                FileUtils.copyStreamToFile(input, path);
+                            // Folders are tried in the order candidateAbiDirs gives and the first
+                            // one holding the library wins. For example, name "foo" with a primary
+                            // ABI of armeabi-v7a looks up lib/armeabi-v7a/libfoo.so and then
+                            // lib/armeabi/libfoo.so.
+                            for (String abiDir : candidateAbiDirs()) {
+                                String soPathByABI = "lib/" + abiDir + "/" + libName;
+                                ZipEntry entry = zipFile.getEntry(soPathByABI);
+                                log.info("findLibary path:{}", soPathByABI);
+                                if (entry != null) {
+                                    extractLibrary(zipFile, entry, file);
+                                    break;
+                                }
                             }
 
                         } catch (Exception e) {
                             log.error(e);
                         }
+                        if (!file.exists()) {
+                            // Nothing was extracted, so the loader's own lookup decides; it yields
+                            // null when the library exists nowhere else either.
+                            log.info("no {} in apk, using default lookup", libName);
+                            return super.findLibrary(name);
+                        }
                     }
-                    // The target path is returned even when no entry was found or copying failed.
                     return path;
                 }
             };
@@ -139,6 +150,76 @@
         }
     }
 
+    /**
+     * Returns the lib/ subfolders to search, best first. The ABI reported by SystemUtils comes
+     * first, followed on API 21 and later by the other ABIs of the same bitness, since a process
+     * cannot load a library built for the other one. Every ABI beginning with "armeabi" is
+     * followed by plain "armeabi", which such devices can also run. Duplicates are dropped.
+     */
+    private static List<String> candidateAbiDirs() {
+        List<String> dirs = new ArrayList<String>();
+        String primary = SystemUtils.getCpuAbi();
+        addAbiDir(dirs, primary);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] sameBitness = contains(Build.SUPPORTED_64_BIT_ABIS, primary)
+                    ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+            for (String abi : sameBitness) {
+                addAbiDir(dirs, abi);
+            }
+        }
+        return dirs;
+    }
+
+    private static void addAbiDir(List<String> dirs, String abi) {
+        if (abi == null || abi.length() == 0) {
+            return;
+        }
+        if (!dirs.contains(abi)) {
+            dirs.add(abi);
+        }
+        if (abi.startsWith("armeabi") && !dirs.contains("armeabi")) {
+            dirs.add("armeabi");
+        }
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies entry to target through a temporary file next to it and renames it into place only
+     * when the copy is complete, so an interrupted copy never leaves a file that later lookups
+     * would take as present.
+     */
+    private static void extractLibrary(ZipFile zip, ZipEntry entry, File target) throws Exception {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        temp.delete();
+        InputStream input = zip.getInputStream(entry);
+        try {
+            FileUtils.copyStreamToFile(input, temp.getPath());
+        } finally {
+            input.close();
+        }
+        long expected = entry.getSize();
+        if (!temp.exists() || (expected >= 0 && temp.length() != expected)) {
+            temp.delete();
+            throw new IOException("incomplete copy of " + entry.getName());
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
     @Override
     public final int getVersion() {
         return versionCode;
